The screen smoke test stops at the first broken screen. When one activity fails to open, none of the screens after it in the list are checked, so the failure report hides how many screens are broken. Each screen is also checked only once, right after it opens. Nothing checks that it rebuilds correctly after a rotation or that it can be torn down. The launcher is only confirmed to be StartActivity after everything has run.

The main-screen test reaches only the fourth bottom tab. The other tabs are never clicked, and nothing checks the return to the first tab.

The first test builds an array of fifteen intents and walks them in order. For each one it resolves the activity class from the intent's component, builds and sets up the activity, and then runs assertFalse on isFinishing, assertTrue on the content child count, and assertTrue that the sourceTitle or title text appears in the view tree. Because these are plain JUnit asserts inside the loop, the first one that fails throws and ends the test. If ChapterActivity, the first entry, did not show "民法典-物权", the other fourteen screens would never be opened. Whoever reads the failure learns about one screen only, fixes it, runs again, and may find the next one. A smoke test exists to give an overview of all the screens, so that behaviour works against its purpose.

The launcher check has a similar weakness. The launch intent comes from getLaunchIntentForPackage and sits as the last array element. The assertEquals against StartActivity runs only after the loop, and the existing comment says it is placed there on purpose so that the launcher has also been opened. If the manifest pointed the launcher somewhere else, the loop would first open that other activity and count it as the launcher screen, and only then would the assertion fail. If the package had no launch intent at all, the loop would hit a NullPointerException on getComponent() with only a bare stack trace. I want the launcher identity settled before anything is opened: first assertNotNull with a clear label, then the same assertEquals against StartActivity. The launcher intent still goes into the array as the last element, so it is still opened and checked like every other screen. The old check keeps its full strength; it just runs earlier, and it gains the null check.

For the loop I considered wrapping each existing assert in a try/catch and collecting AssertionErrors. That would mix check logic with bookkeeping. A cleaner approach is to turn the three checks into conditions that add a labelled line to a shared problems list. A small helper takes a label, the activity and the expected title, and records "finishing", "no content", or that the title is not shown. The loop then calls a per-screen helper inside a try that catches both Exception and AssertionError. A screen that throws while being built, recreated or destroyed still produces one labelled line, and the loop moves on. After the loop, a single assertTrue on problems.isEmpty() uses the joined list as its message. No condition is weakened: any screen that would have failed before still fails the test. The only difference is that every failure shows up at once.

Once the checks live in a helper, running them twice costs little. ActivityController.recreate() rebuilds the activity the same way a rotation does, from the same intent. These screens get everything from their extras (url, title, image, sourceTitle and so on), so a screen that shows its title on first open but loses it after recreation is a real bug that the current test cannot see. I run the same checks again on controller.get() after recreate, with the label suffix "recreated" in place of "opened". After that I drive the controller through pause, stop and destroy. A crash on the way down is also a real defect, for example a player or web view released twice. The caller's catch reports it under the screen's name.

This needs ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. The controller is typed ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class), exactly as it does now. Robolectric.buildActivity infers the captured type, and setup(), recreate() and the lifecycle calls all work on the wildcard without casts. The checked ClassNotFoundException from Class.forName moves into the helper's throws clause. The test method keeps its throws Exception, and the multi-catch in the loop also turns that exception into a problem line.

The existing comments travel with the code they describe. The note about sourceTitle taking precedence over title, with DeclareActivity as an example of a screen that skips the text check, moves into the per-screen helper next to the title lookup. The note about the class coming from the intent's component moves there too. The comment that says the launcher must stay last because the post-loop check reads the final element would now be false, so it changes. So does the comment above the final assertion, and so does the file header, which describes what both tests do.

Here is an example under the current lines. Suppose ManualDetailActivity, the sixth entry, failed to show "民法典学习笔记". The test would fail with the short class name as its message. Chapter, ClassDetail, Declare, FeedBack and FeedBackResult would have passed, and News, Praise, Rechange, Video, Video_two, WebView, ZiXun, Main and the launcher would never run. Under the new lines, the same situation gives one failure whose message holds a line such as the short name followed by " opened: title "民法典学习笔记" not shown". If the screen also lost the title after recreation, a second line follows with " recreated". Every other screen is still opened, recreated and destroyed.

For ClassDetailActivity the expected title is "婚姻家庭编要点", taken from sourceTitle because sourceTitle takes precedence over title. Today that is checked once. With the change it is checked after setup and again after recreate. If the activity read its extras only in a way that did not survive recreation, the problem list would contain a single "recreated" line for it and nothing for the opened state. That makes the cause clear.

One edge case is StartActivity itself. As a launch screen it may schedule a jump to MainActivity, but the current test already requires it not to be finishing right after setup, and the main looper is not idled between setup, recreate and the checks. So I expect the recreated instance to be in the same state. The check keeps the same meaning for it as for the other screens.

The second test clicks child 3 of bottomTabView and then checks the my fragment ids. The other tabs are never clicked, and nothing checks the return to the first tab after leaving it. Switching tabs is where fragment transactions run, so it is a natural place for a crash that inflation checks miss. I keep the bottom tab ViewGroup in a local variable and first assert that it has more than three children. Today a missing fourth tab would surface as a NullPointerException from getChildAt(3) instead of a readable failure. Then I click every child in order, idle the main looper after each click, and assert that main is not finishing, with the tab index in the message.

After that loop the existing click on tab 3 and the myFrament id check stay exactly as they are. Then I click tab 0, idle, and repeat the IndexFrament id check from the top of the test. The first tab is probably the index page, since IndexFrament is the first fragment checked and it is already present when the activity starts. That still has to hold for the app's tab order. fragmentView looks the fragment up by class, so this pins down that the index fragment and its class_rec_view, first_page, redian and free_list views are still in place after the round trip.

The PlayFrament part and the news tab count of 3 stay as they are. Neither has a gap that belongs to this task, and widening them would need assumptions about the pager type that I have no basis for.

@@ -1,11 +1,13 @@
 /*
  * Smoke-tests that every activity opens with the extras it is given and that the main screen's
- * fragments inflate the view ids that are looked up elsewhere. The first test launches each intent
- * in turn and checks that the activity is not finishing, has content, and shows the intent's
- * sourceTitle, or else its title, somewhere in its view tree. The last intent is the launcher
- * intent, which must name StartActivity. The second test checks fixed ids in each fragment,
- * switches to the fourth tab to reach the my fragment, and hosts PlayFrament in a bare
- * FragmentActivity.
+ * fragments inflate the view ids that are looked up elsewhere. The first test first checks that
+ * the launcher intent names StartActivity, then launches each intent in turn and checks that the
+ * activity is not finishing, has content, and shows the intent's sourceTitle, or else its title,
+ * somewhere in its view tree. Each screen is then recreated, as on a rotation, checked again, and
+ * taken down to destroyed. Problems are collected for every screen and reported together, so one
+ * broken screen does not hide the others. The second test checks fixed ids in each fragment,
+ * clicks through every bottom tab, switches to the fourth tab to reach the my fragment, returns
+ * to the first tab, and hosts PlayFrament in a bare FragmentActivity.
  */
 package com.cyrenix.civilcode;
 
@@ -58,6 +60,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -70,8 +76,14 @@
     @Test
     public void everyActivityOpensWithItsExtras() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Each activity gets its own intent with the extras listed here. The launcher intent must
-        // stay last, because the check after the loop reads the final element.
+        // The launcher activity must be StartActivity. This is checked before any screen is opened,
+        // so a wrong manifest entry fails here with a plain message instead of launching some other
+        // activity inside the loop.
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("launcher intent", launcher);
+        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        // Each activity gets its own intent with the extras listed here. The launcher intent is
+        // opened last, and is checked like any other screen.
         Intent[] intents = {
                 new Intent(app, ChapterActivity.class).putExtra("url", "http://www.ahdhf.com/law/msf/4416.html")
                         .putExtra("title", "民法典-物权").putExtra("image", R.mipmap.property_rights),
@@ -95,27 +107,21 @@
                 new Intent(app, ZiXun_XQActivity.class).putExtra("title", "社会焦点")
                         .putExtra("url", "https://www.tingsonglaw.com/article/201.html"),
                 new Intent(app, MainActivity.class),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()),
+                launcher,
         };
+        // Problems from every screen are gathered here and reported in one failure, so a screen
+        // that breaks early in the list does not hide the state of the screens after it.
+        List<String> problems = new ArrayList<>();
         for (Intent intent : intents) {
-            // The short class name is used as the assertion message, so a failure names the screen
-            // that broke.
+            // The short class name labels every problem, so a failure names the screen that broke.
             String name = intent.getComponent().getShortClassName();
-            // The class is taken from the intent's component, so the launcher intent starts
-            // whichever activity the manifest resolves it to.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            assertFalse(name, screen.isFinishing());
-            assertTrue(name, content.getChildCount() > 0);
-            // sourceTitle takes precedence over title. Intents with neither, such as the one for
-            // DeclareActivity, skip the text check.
-            String title = intent.hasExtra("sourceTitle") ? intent.getStringExtra("sourceTitle") : intent.getStringExtra("title");
-            assertTrue(name, title == null || texts(content).contains(title));
-        }
-        // Confirms that the launcher activity is StartActivity. This is checked after the loop, so
-        // that activity has also been launched.
-        assertEquals(StartActivity.class.getName(), intents[intents.length - 1].getComponent().getClassName());
+            try {
+                checkScreen(name, intent, problems);
+            } catch (Exception | AssertionError e) {
+                problems.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     @Test
@@ -130,9 +136,22 @@
         assertViews(main, MarriageFragment.class, R.id.class_rec_view, R.id.refreshLayout);
         assertViews(main, SociologyFragment.class, R.id.class_rec_view, R.id.refreshLayout);
         assertViews(main, FiledFragment.class, R.id.class_rec_view, R.id.refreshLayout);
-        ((ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
+        // Every bottom tab is clicked once, in order, and the main screen must still be up after
+        // each switch.
+        ViewGroup bottomTabs = main.findViewById(R.id.bottomTabView);
+        assertTrue("bottom tabs", bottomTabs.getChildCount() > 3);
+        for (int i = 0; i < bottomTabs.getChildCount(); i++) {
+            bottomTabs.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("bottom tab " + i, main.isFinishing());
+        }
+        bottomTabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertViews(main, myFrament.class, R.id.my_vip, R.id.my_feedback, R.id.my_declare, R.id.my_praise);
+        // Going back to the first tab must leave the index fragment's views in place.
+        bottomTabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertViews(main, IndexFrament.class, R.id.class_rec_view, R.id.first_page, R.id.redian, R.id.free_list);
 
         // PlayFrament is not reached through MainActivity here, so it is added to a plain
         // FragmentActivity's content view. commitNow finishes the transaction synchronously, so
@@ -149,4 +168,34 @@
             assertNotNull(fragment.getSimpleName(), view.findViewById(id));
         }
     }
+
+    private static void checkScreen(String name, Intent intent, List<String> problems) throws ClassNotFoundException {
+        // The class is taken from the intent's component, so the launcher intent starts
+        // whichever activity the manifest resolves it to.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // sourceTitle takes precedence over title. Intents with neither, such as the one for
+        // DeclareActivity, skip the text check.
+        String title = intent.hasExtra("sourceTitle") ? intent.getStringExtra("sourceTitle") : intent.getStringExtra("title");
+        checkShown(name + " opened", controller.get(), title, problems);
+        // Recreating stands in for a rotation: the new instance is built from the same intent and
+        // must show the same screen again.
+        controller.recreate();
+        checkShown(name + " recreated", controller.get(), title, problems);
+        // Taking the screen down must not throw either; a throw here is reported by the caller.
+        controller.pause().stop().destroy();
+    }
+
+    private static void checkShown(String label, Activity screen, String title, List<String> problems) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        if (screen.isFinishing()) {
+            problems.add(label + ": finishing");
+        }
+        if (content.getChildCount() == 0) {
+            problems.add(label + ": no content");
+        }
+        if (title != null && !texts(content).contains(title)) {
+            problems.add(label + ": title \"" + title + "\" not shown");
+        }
+    }
 }
